A list row that wants to show how far a vehicle has come through certification, for example "2/4 checks passed", has to read all four check flags of the car record and count them itself. Every screen repeats that counting. The record should be able to report how many of its check results have passed, and how many checks there are in total.

The entity holds four independent boolean results: lbsStatus, detectSatus, carGpsStatus and combinationStatus. Apart from toString(), which prints all four, each one is read only through its own accessor. The list adapter already pulls all four into local variables, one call per flag, to decide how to draw a row. A progress figure needs one more step: every caller turns those four values into a number and pairs it with a total of four that lives only in its own code. The entity is the natural owner of both facts, since it declares exactly these four flags.

I will add a public static constant for the number of checks and an instance method that counts how many of the four flags are true. The count simply tests each field in declaration order and increments. I considered a method that says whether every check passed. combinationStatus already carries a server-supplied "all installed" answer, though, and a second, derived notion of "all passed" next to it would invite confusion. So I only expose the raw count and the total, and callers can compare them if they need to.

Naming matters here. The record is probably serialised and deserialised by a JSON library. Some of those libraries treat any public getX or isX method as a property, so a getter-style name could add an extra key to the JSON that goes to or comes from the server. I therefore call the method countPassedChecks rather than getPassedCheckCount. The constant is static and will not be treated as instance state. Existing fields, accessors, constructors and toString stay exactly as they are, and the adapter's calls keep returning what they return today.

Edge cases are limited because the inputs are primitives. An entity from the no-arg constructor has all four flags false, so the count is 0. clickable starts true, but it is not a check result and must not be counted, and neither must the public isExpand UI flag. The count can never exceed CHECK_COUNT. If a fifth check is ever added to the entity, both the constant and the method have to change together, so the constant's comment says what it counts. A test should pin down 0 for a fresh entity, 4 when all four setters receive true, and that toggling clickable or isExpand leaves the count unchanged.

As a concrete example, take the sample values documented on the fields: lbsStatus true, detectSatus false, carGpsStatus true, combinationStatus false. Today a caller gets four separate booleans and has to arrive at "2 of 4" on its own. With the new method, countPassedChecks() returns 2 and CHECK_COUNT is 4. An entity built with the eleven-argument constructor and passed true for all four check flags returns 4, whatever isclick was given.

@@ -52,6 +52,12 @@
      * setClickable(false) is called.
      */
     private boolean clickable = true;
+
+    /**
+     * Number of check results this entity holds (LBS, detection, in-car GPS and combined);
+     * countPassedChecks() never returns more than this.
+     */
+    public static final int CHECK_COUNT = 4;
 
     public String getId() {
         return id;
@@ -155,6 +161,27 @@
 
     public void setCombinationStatus(boolean combinationStatus) {
         this.combinationStatus = combinationStatus;
+    }
+
+    /**
+     * Counts how many of the four check results are true, so a row can show progress against
+     * CHECK_COUNT without reading each flag itself. clickable and isExpand are not counted.
+     */
+    public int countPassedChecks() {
+        int count = 0;
+        if (lbsStatus) {
+            count++;
+        }
+        if (detectSatus) {
+            count++;
+        }
+        if (carGpsStatus) {
+            count++;
+        }
+        if (combinationStatus) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isClickable() {
